When the screen turns to landscape, the playback shopping card is hidden. When the screen turns back to portrait, only the card's bottom gap is updated, so a card the viewer had in front of them stays gone after one rotation unless something else shows it again.

A card that was on screen before the turn to landscape should be on screen again after the return to portrait. A card that was not showing must stay hidden. Landscape itself keeps hiding the card, and a freshly laid out card must not inherit anything from the previous one.

The two orientation handlers are not symmetrical. `layoutLand` sets `playBackShoppingCardContainer?.visibility` to `View.GONE` without first looking at what the visibility was. `reverseToPortrait` computes `bottom`, connects the card's bottom side to the top of `R.id.liveshow_bottom_bar` and applies the constraint set. Nothing in it makes the card visible, and the information needed to do so was overwritten on the way into landscape.

Take a card that is `VISIBLE` in portrait playback with a non-landscape video. Turning to landscape makes it `GONE`. Turning back today connects it with a gap of 7 plus 35dp, which is correct, but the view is still `GONE`, so the viewer sees nothing. With the change, landscape first remembers `VISIBLE`, and the return to portrait sets the same gap and then puts `VISIBLE` back on the view.

The restore cannot simply be an unconditional `View.VISIBLE` in portrait. The header says the card is hidden at first, and something outside this class probably decides when there is an item to show. A card that is `GONE` before the rotation must therefore come back as `GONE`. So I keep the actual visibility value in a nullable `portraitVisibility`, where null means that the card is not currently hidden by landscape. That one field carries both the value and whether there is anything to restore, and an `INVISIBLE` card also gets its own value back.

The landscape handler may run twice without a portrait call in between. If it stored the visibility every time, the second run would read the `GONE` written by the first and lose the remembered `VISIBLE`. I therefore store only when nothing is remembered yet, or when the view is `VISIBLE` at that moment. The second condition covers a card that is shown while the screen is already landscape: the next landscape pass hides it again but remembers that it is wanted. For the sequence visible, landscape, landscape, portrait, the field holds `VISIBLE` after both landscape passes and the card returns.

The portrait side needs the same care. If the card is made visible during landscape and no further landscape pass follows, the remembered value may be `GONE` although the view is `VISIBLE`. `takePortraitVisibility` prefers `VISIBLE` in that case. It also clears the field, so a second portrait call has nothing to restore and does not bring back a card that was closed in the meantime.

Another way would be to write the remembered value into the constraint set before applying it. I prefer to set it on the view, the way `layoutLand` already hides it. If that constraint set object is kept between calls, which I would have to check, a stored `VISIBLE` could reappear on a later apply, after the card had been closed. Applying a `ConstraintSet` also writes the visibility of the views it covers. For that reason I read the view before the set is applied and write the restored value afterwards. The restore sits outside the `constraintSet?.let` block, so a null constraint set skips only the gap.

A new layout pass has to start clean. `layoutPlayBackShoppingCardLayoutCompoent` replaces the stored view, and a value remembered from the previous view says nothing about the new one. Resetting `portraitVisibility` at the top of that function prevents an earlier card's `VISIBLE` from exposing a new card that has not been filled yet. The swipe layout manager creates this class with three constructor arguments, and those stay as they are.

One limit remains. If other code sets the card to `GONE` while landscape has already hidden it, the view looks no different, so the card still returns in portrait. Detecting that would need a separate signal from whoever closes the card, and I do not want to invent one here. The header comment also has to change, because portrait no longer only recomputes the gap.

Tests should pin down that a visible card is `GONE` in landscape and `VISIBLE` after the return, and that a `GONE` card stays `GONE` through the same rotation. They should also cover two landscape calls in a row, a card closed between two portrait calls, and a new layout pass after a landscape one. A case with a null constraint set should show that the visibility is still restored.

@@ -1,8 +1,9 @@
 /*
  * Lays out the playback shopping card as a band 128dp tall, pinned to both side edges just above
  * the bottom bar, and hidden at first. Layout inflates and adds the view, writes its constraints,
- * then runs the handler for the current screen. Portrait only recomputes the bottom gap. Landscape
- * hides the stored view by setting its visibility directly, not through the constraint set.
+ * then runs the handler for the current screen. Landscape remembers the visibility of the stored
+ * view and hides it by setting its visibility directly, not through the constraint set. Portrait
+ * recomputes the bottom gap and, when coming back from landscape, restores that visibility.
  */
 package com.baidu.searchbox.live.show
 
@@ -23,12 +24,36 @@
 
     private var playBackShoppingCardContainer: View? = null
 
+    // Visibility to give back to the card in portrait; null while landscape is not hiding it.
+    private var portraitVisibility: Int? = null
+
     private fun layoutLand(state: LiveState) {
         // Acts on the stored view itself, so nothing happens if inflation returned null.
-        playBackShoppingCardContainer?.visibility = View.GONE
+        playBackShoppingCardContainer?.let {
+            // A repeated landscape call finds the card already GONE and must not remember that,
+            // but a card shown during landscape is still wanted in portrait.
+            if (portraitVisibility == null || it.visibility == View.VISIBLE) {
+                portraitVisibility = it.visibility
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the visibility the card should get back after landscape and forgets it,
+     * or null if landscape has not hidden the card.
+     */
+    private fun takePortraitVisibility(): Int? {
+        val remembered = portraitVisibility ?: return null
+        portraitVisibility = null
+        // The card may have been shown after landscape hid it.
+        val shownInLandscape = playBackShoppingCardContainer?.visibility == View.VISIBLE
+        return if (shownInLandscape) View.VISIBLE else remembered
     }
 
     fun layoutPlayBackShoppingCardLayoutCompoent(state: LiveState) {
+        // The remembered visibility belongs to the previous card.
+        portraitVisibility = null
         // inflateView may return null; the constraints below are still written for the id.
         playBackShoppingCardContainer = inflateView("live_goods_slices_component", R.id.liveshow_playback_shopping_intor)?.also {
             addView(it)
@@ -59,7 +84,9 @@
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        // A null constraint set skips the update.
+        // Read before the constraint set is applied, since applying it writes visibility too.
+        val restoredVisibility = takePortraitVisibility()
+        // A null constraint set skips the gap update only.
         constraintSet?.let {
             val liveShopCardBottom = DeviceUtil.ScreenInfo.dp2px(context, 7f)
             var bottom = liveShopCardBottom
@@ -71,5 +98,9 @@
             it.connect(R.id.liveshow_playback_shopping_intor, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, bottom)
             applyConstraintSet(it)
         }
+        if (restoredVisibility != null) {
+            // Set on the view itself, the same way layoutLand hides it.
+            playBackShoppingCardContainer?.visibility = restoredVisibility
+        }
     }
 }
